Clicking a row or its button in the booking list always opens the action detail screen, and the hosting activity has no way to react to the click first or take it over. Screens that reuse this list, for example to pick an item or to check login before opening details, cannot do so. Hosts should be able to register a listener with setOnBookItemClickListener that sees the clicked item and can claim the click. Without a listener, behaviour stays as it is now.

Today getView attaches two anonymous listeners on every bind, one to the button and one to the whole row. They are identical: each builds an Intent for QiangActionDetailActivity, puts aData.qid under "com.qhq.action.detail.itemid" and starts it. The adapter never tells the host activity anything. The only way to change what a click does is to edit the adapter itself, because nothing is exposed to the activity.

I want one hook that the host can opt into. A small interface with a single method, onBookItemClick(BookListItem item, int position), returns a boolean. True means the host handled the click and the detail screen is skipped. False means the default navigation runs. A setter stores the listener in a field. I prefer this to the platform's ListView.setOnItemClickListener. The row sets its own click listener, which would swallow item clicks anyway, and the button click would also bypass it. Keeping the hook inside the adapter covers both targets the same way. The two listener bodies are already copies of each other, so I build one View.OnClickListener per bind and attach it to both the button and the row. Both paths then go through the same check.

Take a click on the row at position 2 whose qid is some value Q. Under the present lines it always starts the detail activity with Q. Under the new lines, with no listener set, it does exactly the same. With a listener that returns true, the listener gets the item at position 2 and the index 2, and no activity starts. If the listener returns false, for instance because the host only logs the click, the detail activity still starts with Q. The existing caller builds the adapter with (this, 0, mDatas) and never sets a listener, so it keeps today's behaviour.

Rows are cached per position in mViewMap and rebound each time, so the listener must not be captured at inflate time. The click handler reads mOnItemClickListener when the click happens, not when the view is bound. A listener set, replaced or cleared with null after rows already exist takes effect on the next click without calling notifyDataSetChanged. The position passed is the final parameter of getView and aData is the item fetched for that same position on this bind, so the two always agree. The existing comment that says listeners are replaced on each bind stays true. The file header claims that row and button always start the detail activity, which stops being true, so I reword it to mention the listener.

A test should pin three cases. With no listener, a click starts QiangActionDetailActivity with the right extra. With a listener returning true, it gets the matching item and position and nothing starts. With a listener returning false, it is called and navigation still happens. Both the button and the row should be clicked in each case to confirm they share the behaviour.

@@ -2,7 +2,8 @@
  * Binds each BookListItem to a row inflated from qhq_qiang_book_list_item. The icon loads
  * asynchronously from iconPic, and subject and resourceInfo are rendered as HTML. Both the row and
  * its button start QiangActionDetailActivity with the item's qid under
- * "com.qhq.action.detail.itemid". mDatas is the same list the activity refills, so
+ * "com.qhq.action.detail.itemid", unless a listener registered with setOnBookItemClickListener
+ * handles the click first. mDatas is the same list the activity refills, so
  * notifyDataSetChanged is enough after new data arrives.
  */
 package com.rallara.qianghaoqi.qianghao;
@@ -36,6 +37,19 @@
 	private HashMap<Integer, View> mViewMap = new HashMap<Integer, View>();
 	AsyncImageLoader mAsyncImageLoader = new AsyncImageLoader();
 	private int mPos;
+	private OnBookItemClickListener mOnItemClickListener;
+
+	/**
+	 * Called when a row or its button is clicked. Returning true means the click was handled and
+	 * the detail screen is not opened.
+	 */
+	public interface OnBookItemClickListener {
+		boolean onBookItemClick(BookListItem item, int position);
+	}
+
+	public void setOnBookItemClickListener(OnBookItemClickListener listener) {
+		mOnItemClickListener = listener;
+	}
 
 	public QiangBookAdapter(Activity context, int textViewResourceId, List<BookListItem> objects) {
 		super(context, textViewResourceId, objects);
@@ -78,24 +92,21 @@
 		aHolder.mCountView.setText(Html.fromHtml(aData.resourceInfo));
 		// Listeners are replaced on each bind, so a cached row always opens the item now at its
 		// position.
-		aHolder.mButtonView.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener aClickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (mOnItemClickListener != null
+						&& mOnItemClickListener.onBookItemClick(aData, position)) {
+					return;
+				}
 				Intent aIntent = new Intent(mContext, QiangActionDetailActivity.class);
 				aIntent.putExtra("com.qhq.action.detail.itemid", aData.qid);
 				mContext.startActivity(aIntent);
 			}
-		});
-		aView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent aIntent = new Intent(mContext, QiangActionDetailActivity.class);
-				aIntent.putExtra("com.qhq.action.detail.itemid", aData.qid);
-				mContext.startActivity(aIntent);
-			}
-		});
+		};
+		aHolder.mButtonView.setOnClickListener(aClickListener);
+		aView.setOnClickListener(aClickListener);
 		return aView;
 	}
 
